When following a user stops, the pane that reports it stays up for only five seconds, and this time runs even while the IDE is in the background. Someone who follows passively and is looking at another application comes back to find the pane gone, along with the chance to resume. The five seconds should count only while one of the IDE's windows is active, and continue from where they stopped when the user returns. An absence longer than a minute should still end the stopped state. Nothing should change for a user who stays in the IDE.

When the lead goes from some user to none, the code puts that user into `userForResume`, shows the pane on the marked component and starts a Swing `Timer(5000)`. The first tick calls `leadSLT.terminateCurrent()`. The termination handler then removes the ancestor listener, stops the timer, calls `checkState(true)` and sets `userForResume` back to null. So the pane and the resume candidate share one lifetime, and in the ordinary case that lifetime is five seconds of wall-clock time.

The weakness is that wall-clock time says nothing about whether anybody is looking at the IDE. Following is a passive activity: the local user lets somebody else drive and may well have a browser or a chat window in front. If the follow ends at that moment, the timer still runs down. Nothing in the timer or its callback asks whether an IDE window is active.

Take a user who is in another application when the lead becomes null, and who returns 12 seconds later. Under the present lines the timer fires at 5 seconds, the definition terminates and `userForResume` is null again. At 12 seconds there is no stopped pane left to read and no candidate left to resume. The message was shown only while the user was away.

What I want is a countdown that spends its time only while the IDE is in the foreground. For the same user, the countdown has 5000 ms remaining and does not run during the absence. At 12 seconds a window becomes active, the countdown starts with the full 5000 ms, and the sequence ends at about 17 seconds.

A second case shows why a remainder has to be kept. The user sees the pane for 2 seconds, switches away for 10 seconds and comes back. Today the sequence ends 5 seconds after it began, in the middle of the absence. With the new countdown, the pause leaves about 3000 ms, the return resumes from there, and the end comes at about 15 seconds. Restarting from 5000 ms on every return would be simpler, but a user who switches back and forth would then keep extending a message already read.

The simplest way to lengthen the offer would be a bigger constant in `Timer(5000)`. That punishes the user who is present, because the pane would then stay over the editor longer for no reason, and it still only guesses how long an absence lasts. Another option is to poll with a short repeating timer and subtract a slice per tick. I prefer to listen for the change itself, since a listener measures the real elapsed time and does no work in between.

For the signal I use the `activeWindow` property of `KeyboardFocusManager`. It is null when no window of the application is active, and it covers dialogs and detached windows as well as the main frame. Listening only to the window that contains the marked component would be too narrow: a user working in a floating tool window would count as absent, and the pane would hang around although that user is plainly in the IDE. The price is that a second project window also counts as presence, which I accept.

When focus moves between two windows of the same application, `activeWindow` can be null for a moment. The countdown then pauses and resumes at once. The remainder is reduced by the elapsed whole milliseconds, so such a switch costs at most a rounding error and never resets the five seconds.

Waiting without a bound would be wrong. A stopped state that survives a lunch break offers to resume something the user has long forgotten, and `checkState(true)` would not run until the return. It also matters in an environment where no active window is ever reported, because the countdown would never start there. I therefore let a second timer run only while the IDE is in the background and end the sequence after 60000 ms of one absence. Because that timer stops on every return, someone who comes back after 58 seconds still gets the whole remainder rather than 2 seconds.

The other ways out of the sequence need no change. The ancestor listener is still attached to the component, and the subscription on `userManager.users` still ends the definition when the followed user leaves, whether the countdown is running or paused. Each of them reaches the same termination handler, so that handler must stop everything the countdown owns: both timers and the property listener. The listener matters most, because the focus manager outlives the project and a forgotten listener would stay registered on it.

There is a subtle point in stopping a one-shot Swing timer. Once it has expired, its event may sit in the event queue while `isRunning` already returns false. If the pause logic trusted `isRunning`, it could skip the `stop()` call, and the pending event would later terminate whatever definition is current by then. I keep my own marker instead, `resumedAtNanos`, which is non-null from resume to pause. Pausing then always calls `stop()` on the timer, which cancels a pending event, and the remainder is clamped at 0.

I put this in a small private nested class instead of more local variables in the lead listener. That callback already manages an ancestor listener, a termination handler and a users subscription, and the remainder, the time stamp and the two timers belong together. From the outside the class keeps the shape of the timer it replaces, `start()` and `stop()` plus a callback, so the surrounding code keeps its order. The two durations become named constants, because they now have to be read side by side.

Callers are not affected. `UserManager` obtains the service through `getInstance(project)`, and that function keeps its signature and its result. What a user notices is limited to a follow that ends, or is still counting down, while the IDE is in the background. The comment at the top that speaks of five seconds passing has to change too, because it would no longer be true.

A test should pin down four cases. With a window active throughout, the sequence ends after five seconds, as it does today. With no active window at the start, the state is still stopped after 12 seconds and ends five seconds after a window becomes active. With a pause in the middle, only the remainder is spent after the return. With an absence of more than a minute, the state leaves the stopped value and the resume candidate is null. It is also worth checking that no listener for `activeWindow` is left behind after the followed user leaves during a pause.

@@ -4,7 +4,8 @@
  * in UserManager, and sets active whenever that State is not NONE. While active, a 200 ms timer
  * keeps markedComponent pointed at the relevant tool window or editor area. The pane is shown on
  * it in the FULL_SYNC, FOLLOWING and FOLLOWED_BY states. When the lead changes from a user to
- * none, a stopped state keeps the pane up until five seconds pass, the component leaves its
+ * none, a stopped state keeps the pane up until the IDE has been in the foreground for five
+ * seconds, it has been in the background for a minute without a break, the component leaves its
  * hierarchy, that user leaves, or the lead changes again.
  */
 package com.intellij.cwm.plugin.common.control.following
@@ -31,6 +32,9 @@
 import com.jetbrains.rd.util.reactive.AddRemove
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
+import java.awt.KeyboardFocusManager
+import java.beans.PropertyChangeListener
+import java.util.concurrent.TimeUnit
 import javax.swing.JComponent
 import javax.swing.Timer
 import javax.swing.event.AncestorEvent
@@ -117,9 +121,11 @@
 
         userForResume.set(stopFollowingUser)
 
-        // On the first tick it ends the definition, whose termination stops this timer, so the
-        // sequence lasts at most five seconds.
-        val timer = Timer(5000) { leadSLT.terminateCurrent() }
+        // Ends the definition, whose termination stops this countdown. Time spent in another
+        // application does not count, so a user who was away still gets to see the pane.
+        val countdown = ForegroundCountdown(STOPPED_PANE_FOREGROUND_MS, STOPPED_PANE_MAX_AWAY_MS) {
+          leadSLT.terminateCurrent()
+        }
         val ancestorListener = object : AncestorListener {
           override fun ancestorAdded(event: AncestorEvent?) {}
 
@@ -135,7 +141,7 @@
         // for any reason.
         definition.onTermination {
           component.removeAncestorListener(ancestorListener)
-          timer.stop()
+          countdown.stop()
           checkState(true)
           userForResume.set(null)
         }
@@ -143,7 +149,7 @@
         // Shown directly, since the markedComponent view below starts the pane only for
         // non-stopped states.
         statePaneController.start(component, definition)
-        timer.start()
+        countdown.start()
 
         // Ends the sequence early if the user who was followed leaves the session.
         userManager.users.adviseAddRemove(definition) { addRemove, _, value ->
@@ -266,7 +272,95 @@
     active.set(state.value != State.NONE)
   }
 
+  /**
+   * Calls onElapsed once the IDE has had an active window for foregroundMs in total, or once it
+   * has been without one for maxAwayMs in a row. Must be used on the event dispatch thread.
+   */
+  private class ForegroundCountdown(
+    foregroundMs: Int,
+    maxAwayMs: Int,
+    private val onElapsed: () -> Unit
+  ) {
+    private val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+    private val activeWindowListener = PropertyChangeListener { update() }
+
+    private val foregroundTimer = Timer(foregroundMs) { finish() }.apply { isRepeats = false }
+    /**
+     * Runs only while no window of the IDE is active.
+     */
+    private val awayTimer = Timer(maxAwayMs) { finish() }.apply { isRepeats = false }
+
+    private var remainingMs = foregroundMs
+    /**
+     * Non-null exactly while the foreground time is being counted. Timer.isRunning is no
+     * substitute: it is already false when an expired timer's event is still in the queue.
+     */
+    private var resumedAtNanos: Long? = null
+
+    fun start() {
+      focusManager.addPropertyChangeListener(ACTIVE_WINDOW_PROPERTY, activeWindowListener)
+      update()
+    }
+
+    /**
+     * Safe to call repeatedly; onElapsed is not called afterwards.
+     */
+    fun stop() {
+      focusManager.removePropertyChangeListener(ACTIVE_WINDOW_PROPERTY, activeWindowListener)
+      awayTimer.stop()
+      pause()
+    }
+
+    private fun update() {
+      // Any window of the application counts, so dialogs and detached windows do not pause it.
+      if (focusManager.activeWindow != null) {
+        awayTimer.stop()
+        resume()
+      }
+      else {
+        pause()
+        awayTimer.start()
+      }
+    }
+
+    private fun resume() {
+      if (resumedAtNanos != null) return
+
+      resumedAtNanos = System.nanoTime()
+      foregroundTimer.initialDelay = remainingMs
+      foregroundTimer.start()
+    }
+
+    private fun pause() {
+      val resumedAt = resumedAtNanos ?: return
+
+      resumedAtNanos = null
+      // Also cancels an event that has been posted but not handled yet.
+      foregroundTimer.stop()
+      val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAt)
+      remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0).toInt()
+    }
+
+    private fun finish() {
+      stop()
+      onElapsed()
+    }
+  }
+
   companion object {
+    /**
+     * How long the pane of a stopped follow stays up while the IDE is in the foreground.
+     */
+    private const val STOPPED_PANE_FOREGROUND_MS = 5000
+    /**
+     * The longest single absence after which the pane of a stopped follow is still kept.
+     */
+    private const val STOPPED_PANE_MAX_AWAY_MS = 60_000
+    /**
+     * Name of the bound property that KeyboardFocusManager fires for its active window.
+     */
+    private const val ACTIVE_WINDOW_PROPERTY = "activeWindow"
+
     fun getInstance(project: Project): CodeWithMeEditorMarkService = project.service()
   }
 }
